When an Audience Network native ad finishes loading after the unlock screen has already started closing, the listener still stores it on the screen and tries to show it. It also reports it as shown in analytics and counts it towards the Facebook show count. The ad is never released either. Separately, when an error ends the fallback chain, the screen can be left marked as still loading an ad. Late loads should be released without being shown or counted, and a failed request that leads to no further load should not leave the loading state set.

Today `onAdLoaded` acts the same way whatever state the screen is in. It clears `activity.adLoading` and logs `unlock_fb_native_show_count` with the country and type "lockon". It then assigns the ad to `activity.facebookAd`, calls `activity.showFacebookAd()` and bumps the show counter through `AppUtils.incrementAdShowCount("facebook")`. Network ad loads are asynchronous, and an unlock screen is short-lived, so a load landing after the user dismissed the screen is an ordinary case rather than an exotic one. In that case the show event and the counter both record an impression nobody saw. The ad object is also kept on an activity that is going away, and the native ad resources are never given back.

The error path already knows about this situation. It checks `isFinishing()` before advancing `adIndex` and calling `loadAdSource`. So the listener treats a finishing screen as something to respect, but only on one of its two outcomes. The load path needs the same check, and the natural response there is to call `destroy()` on the ad and return without logging, storing, showing or counting. `Ad` comes from the SDK the file already uses, and `destroy()` is its own release method. I considered still logging the show event with some marker, but that would add an event shape the analytics side does not expect today. Not logging is the honest option, since nothing was shown. The check uses `activity`, because that is the reference the whole load path already works through.

The second weakness sits in `onError`. The loading flag is only ever cleared in `onAdLoaded`, and whoever starts a request probably sets it. When the error branch hands off to `loadAdSource`, that next source presumably owns the flag from then on. When no next load happens, nothing resets it: either the screen is finishing, or `loadAdSource` throws and the empty catch swallows the exception. Any logic that skips new requests while `adLoading` is true would then stay blocked. I clear the flag in exactly those two places, an `else` on the finishing check and the catch block. I do not clear it at the top of `onError`, because that could briefly mark the screen idle while the next source is still starting. The flag is written through `unLockCleanActivity`, the reference the fallback already uses.

Here are two examples. Suppose the screen is finishing and a native ad loads. Today `adLoading` becomes false, one show event is logged, `facebookAd` holds the ad, `showFacebookAd()` runs, and the Facebook count goes up by one. Afterwards `adLoading` still becomes false, the ad is destroyed, and nothing is logged, stored, shown or counted. Now suppose the screen is alive, an error arrives, and `loadAdSource` throws for the next index. Today `adIndex` has already moved on by one, the exception is dropped, and `adLoading` keeps whatever value it had, probably true. Afterwards `adIndex` moves on the same way, the exception is still dropped so the callback never throws, and `adLoading` is false.

For the normal case, a load on a live screen, nothing changes. The event name, its fields, the order of storing before showing, and the counter call all stay as they are. `onAdClicked` is untouched. The error event is still logged before the fallback in every case, including when the screen is finishing. The header comment promises that every callback logs an event and that a load stores and shows the ad. Both statements stop being true for a late load, so I rewrite that part, and I adjust the comment about swallowed exceptions to mention the flag.

A null ad in `onAdLoaded` should not happen with the SDK. Still, the early-return path calls a method on it, so I guard `destroy()` with a null check rather than risk throwing from a callback. The existing path passes the ad straight through to `facebookAd`, and I leave that path alone.

Tests should cover both outcomes. With a mocked activity reporting `isFinishing()` true, a load should call `destroy()` on the ad. It should not call `showFacebookAd()`, it should leave `facebookAd` unset, it should not log the show event, and it should not touch the show count. With `isFinishing()` false, the existing sequence should stay intact. On the error side, one case should have `loadAdSource` throw, and another should have the screen finishing. Both should end with `adLoading` false, and only the throwing case should have advanced `adIndex`.

@@ -1,7 +1,9 @@
 /*
- * Handles Audience Network native ad callbacks on the unlock screen. Every callback logs an
- * analytics event with the country and the type "lockon". A load stores the returned Ad on the
- * activity and shows it, and an error moves on to the next ad source. The listener keeps two
+ * Handles Audience Network native ad callbacks on the unlock screen. Every callback except a load
+ * on a finishing activity logs an analytics event with the country and the type "lockon". A load
+ * stores the returned Ad on the activity and shows it; if the activity is already finishing, the
+ * Ad is destroyed instead and is neither shown nor counted. An error moves on to the next ad
+ * source, and clears the loading flag when no next source gets loaded. The listener keeps two
  * activity references: click, load and logging use the first, and the error fallback uses the
  * second.
  */
@@ -33,6 +35,14 @@
 
     public void onAdLoaded(Ad ad) {
         activity.adLoading = false;
+        // A load can arrive after the unlock screen has been closed. The ad is then released
+        // instead of being shown or counted, so it does not stay on a finishing activity.
+        if (activity.isFinishing()) {
+            if (ad != null) {
+                ad.destroy();
+            }
+            return;
+        }
         HashMap<String, String> eventValue = new HashMap<String, String>();
         eventValue.put("country", activity.countryProvider.getCountry());
         eventValue.put("type", "lockon");
@@ -50,13 +60,17 @@
         eventValue.put("type", "lockon");
         Analytics.logEvent(activity, "unlock_fb_native_error_count", eventValue);
         // The index is advanced only while the second activity is alive. Any exception from
-        // loading the next source is swallowed, so the callback never throws.
+        // loading the next source is swallowed, so the callback never throws. When no next
+        // source gets loaded, the loading flag is cleared so the activity is not left loading.
         try {
             if (!unLockCleanActivity.isFinishing()) {
                 unLockCleanActivity.adIndex = unLockCleanActivity.adIndex + 1;
                 unLockCleanActivity.loadAdSource(unLockCleanActivity.adIndex);
+            } else {
+                unLockCleanActivity.adLoading = false;
             }
         } catch (Exception e) {
+            unLockCleanActivity.adLoading = false;
         }
     }
 }
